Make every Feature that ExperimentRepository builds internally consistent. Today the enabled flag and the variation come from an Optimizely client fetched before the lock is taken, while each variable value fetches the client again. The experiment's attributes are also read anew for every query. If the client or the attributes change in between, one Feature mixes answers from two states, and that mixture is then cached. All answers inside one Feature should rest on the same client and the same attributes. Query order, variable types, attribute precedence and null handling must stay as they are.

A Feature is meant to be one answer about one experiment for one user: whether it is enabled, which variation applies, and which values its variables have. In the present code these parts do not come from one source. retrieveFeatureInternal stores optimizelyProvider.optimizely in a local before it enters synchronized, and it uses that local for isFeatureEnabled and getVariation. getVariableValue ignores that local and asks the provider again each time it runs.

The time between these reads can be long. A thread that misses the cache reads the client and then waits for the lock on cachedFeatures while another thread resolves its own feature. If the provider hands out a different client during that wait, the first thread continues with the old client for the flag and the variation, but takes the variables from the new one.

The attributes have the same weakness. Each of the four branches in retrieveVariables calls mergeExperimentAndDefaultAttributes, and so do the isFeatureEnabled and getVariation calls. Each call reads experiment.attributes again. If an experiment computes that property, or its map changes, two queries for the same Feature can describe two different users to the client.

Take an experiment with two variables. On an uncontested cache miss, the present lines read the provider three times, once before the lock and once per variable, and they merge the attributes four times, once per variable and once each for the flag and the variation. Nothing ties these reads together. The resulting Feature is cached in memory, so a mixed result is not a passing glitch: later lookups get it back as well.

Here is a concrete case. A thread reads client one, for which the feature is disabled and getVariation gives null, and then waits for the lock. Meanwhile the provider moves to client two, for which the feature is enabled and a string variable has the value "blue". The present lines produce a Feature that holds "blue" with isEnabled false and a null variation, which neither client would have given. With the planned code, the thread asks for the client only after it holds the lock, so it gets client two for everything: "blue", enabled, and the variation that client two assigns.

The attributes behave in the same way. Suppose the defaults hold country=CA and the experiment overrides it with US, but its map changes to GB after the first variable has been read. Today the first variable is evaluated for US and the later queries for GB. With a single merge up front, every query sends US, and the change to GB only affects features resolved afterwards. The merge copies the defaults into a new map and puts the experiment's entries on top, so a later change to either source map does not reach the copy.

I want the code structure to enforce this, not just a convention. I add a small private inner class, FeatureQuery, that is created for one experiment and takes the client and the merged attributes as properties at construction. All client calls move into it, so no query can reach for a different client or a fresh merge by accident. It is an inner class because it needs the provider, the uuid and the merge function of the repository.

The smaller alternative is to pass the client and the attribute map as parameters to retrieveVariables and getVariableValue. That would fix the values too, but it widens every signature and still lets a caller pair the attributes of one experiment with the feature key of another. For the same reason, retrieveVariables receives only the query object and takes the experiment from it.

The reified getVariableValue no longer pays its way once the calls live in one class. It picks a client method by comparing T::class, casts the result to T?, and ends in an else branch that returns null for unsupported types. Its callers only ever use String, Boolean, Double and Int, and they have already chosen the type in a when over VariableType. Four short typed methods replace it, one per getter, and both the casts and the unused else branch disappear. The when in retrieveVariables keeps its four cases and remains exhaustive, so a new VariableType still has to be handled there at compile time.

Creating the query inside the lock is deliberate. If it were created before synchronized, the client and attributes would agree with each other, but they could be out of date by the time the lock is granted. It also comes after the second cache check, so a thread that loses the race returns the cached Feature without asking the provider at all. The cost is that the first provider read now happens under the lock. For any experiment with variables the provider is already read there, so this is new only for experiments without variables. It probably still deserves a check that the provider's getter does not wait on another thread that needs this repository.

The order of the client calls must not change, because isFeatureEnabled and getVariation may have side effects in the client, such as recording that a user has seen an experiment. I therefore keep the variables first, then the enabled flag, then the variation. Constructing the query reads the client and the attributes but evaluates nothing. A null from getVariation still leads to a null variation in the Feature, and a variable for which the client gives null still becomes a Variable with a null value.

There is a limit to what this can promise. If a single client instance refreshes its own configuration between two calls, the answers can still differ, and nothing in this class can prevent that. What the repository controls is which client it asks and which attributes it sends, and those two become fixed for each Feature. I word the comments accordingly, so that they promise one client and one attribute map and nothing more.

Two comments need to follow the code. The one in retrieveVariables says that the merged map is rebuilt for each variable, which stops being true. The description at the top of the file says that every query sends the defaults overlaid with the experiment's attributes; that remains true, but it should also say that one client and one merged map serve all queries behind a Feature.

For tests, I would use a provider fake that returns a different client on each read, and an experiment with one variable of each VariableType. The test should assert that the variables, the flag and the variation all come from the same client, and that the provider is read exactly once per resolved Feature. A second test should let experiment.attributes return a different map on each access and check that all queries receive equal attributes, with the experiment's value winning over a default with the same key. A third should pin the call order and the null variation, since those are the parts that must not move.

@@ -3,7 +3,8 @@
  * the enabled flag, the variation and the variable values, and caches each Feature in memory.
  * retrieveFeatureInternal checks the cache, then under a lock on the cache list checks again and
  * queries the client. getActiveVariations reads only features already cached. Every query sends
- * the default segments overlaid with the experiment's own attributes.
+ * the default segments overlaid with the experiment's own attributes. One client and one merged
+ * attribute map serve all queries behind a single Feature.
  */
 package ecg.move.repository
 
@@ -41,28 +42,40 @@
         }
 
     /**
-     * Reads the feature variable typed as [T] from Optimizely, null for unsupported types
+     * Runs all client queries behind the [Feature] of one [experiment]. The client and the merged
+     * attributes are read once, on creation, so every answer comes from the same client and is
+     * evaluated for the same attributes.
      */
-    private inline fun <reified T> getVariableValue(
-        featureKey: String,
-        variableKey: String,
-        attributes: Map<String, Any>
-    ): T? {
-        val optimizelyClient = optimizelyProvider.optimizely
-        // Picks the client call by the reified type. For example, getVariableValue<Int> calls
-        // getFeatureVariableInteger, and any type other than String, Int, Boolean or Double gives
-        // null.
-        return when (T::class) {
-            String::class ->
-                optimizelyClient.getFeatureVariableString(featureKey, variableKey, uuid, attributes) as T?
-            Int::class ->
-                optimizelyClient.getFeatureVariableInteger(featureKey, variableKey, uuid, attributes) as T?
-            Boolean::class ->
-                optimizelyClient.getFeatureVariableBoolean(featureKey, variableKey, uuid, attributes) as T?
-            Double::class ->
-                optimizelyClient.getFeatureVariableDouble(featureKey, variableKey, uuid, attributes) as T?
-            else -> null
-        }
+    private inner class FeatureQuery(val experiment: IExperiment) {
+
+        private val optimizelyClient = optimizelyProvider.optimizely
+
+        // A copy, so later changes to the experiment's attributes do not reach this query.
+        private val attributes = mergeExperimentAndDefaultAttributes(experiment)
+
+        private val featureKey = experiment.featureKey
+
+        fun stringVariable(variableKey: String): String? =
+            optimizelyClient.getFeatureVariableString(featureKey, variableKey, uuid, attributes)
+
+        fun integerVariable(variableKey: String): Int? =
+            optimizelyClient.getFeatureVariableInteger(featureKey, variableKey, uuid, attributes)
+
+        fun booleanVariable(variableKey: String): Boolean? =
+            optimizelyClient.getFeatureVariableBoolean(featureKey, variableKey, uuid, attributes)
+
+        fun doubleVariable(variableKey: String): Double? =
+            optimizelyClient.getFeatureVariableDouble(featureKey, variableKey, uuid, attributes)
+
+        fun isEnabled(): Boolean =
+            optimizelyClient.isFeatureEnabled(featureKey, uuid, attributes)
+
+        /**
+         * The variation of the experiment for the user, null if the client gives none
+         */
+        fun variation(): Variation? =
+            optimizelyClient.getVariation(experiment.key, uuid, attributes)
+                ?.let { Variation(experiment.identifier, it.key) }
     }
 
     /**
@@ -75,40 +88,20 @@
         return defaultSegments.toMutableMap().apply { putAll(experiment.attributes) }
     }
 
-    private fun retrieveVariables(experiment: IExperiment): List<Variable<*>> {
+    private fun retrieveVariables(query: FeatureQuery): List<Variable<*>> {
         // A variable declared by several variations is queried once, because distinctBy keeps the
         // first occurrence per key, and that occurrence's declared type selects the getter.
-        return experiment.variations.flatMap { it.experimentVariables }
+        return query.experiment.variations.flatMap { it.experimentVariables }
             .distinctBy { it.variableKey }
             .map { experimentVariable ->
                 val variableKey = experimentVariable.variableKey
-                // Covers every VariableType case, and the merged attribute map is rebuilt for each
-                // variable.
+                // Covers every VariableType case; all variables share the client and the merged
+                // attributes of the query.
                 val value = when (experimentVariable.variableType) {
-                    VariableType.STRING ->
-                        getVariableValue<String>(
-                            experiment.featureKey,
-                            experimentVariable.variableKey,
-                            mergeExperimentAndDefaultAttributes(experiment)
-                        )
-                    VariableType.BOOL ->
-                        getVariableValue<Boolean>(
-                            experiment.featureKey,
-                            experimentVariable.variableKey,
-                            mergeExperimentAndDefaultAttributes(experiment)
-                        )
-                    VariableType.DOUBLE ->
-                        getVariableValue<Double>(
-                            experiment.featureKey,
-                            experimentVariable.variableKey,
-                            mergeExperimentAndDefaultAttributes(experiment)
-                        )
-                    VariableType.INTEGER ->
-                        getVariableValue<Int>(
-                            experiment.featureKey,
-                            experimentVariable.variableKey,
-                            mergeExperimentAndDefaultAttributes(experiment)
-                        )
+                    VariableType.STRING -> query.stringVariable(variableKey)
+                    VariableType.BOOL -> query.booleanVariable(variableKey)
+                    VariableType.DOUBLE -> query.doubleVariable(variableKey)
+                    VariableType.INTEGER -> query.integerVariable(variableKey)
                 }
                 Variable(variableKey = variableKey, value = value)
             }
@@ -134,7 +127,6 @@
      */
     override fun retrieveFeatureInternal(experiment: IExperiment): Feature {
         return findCachedFeature(experiment) ?: run {
-            val optimizelyClient = optimizelyProvider.optimizely
             synchronized(cachedFeatures) {
                 // Checked again inside the lock because another thread may have cached this
                 // feature after the first lookup; without this check the feature would be queried
@@ -142,18 +134,12 @@
                 findCachedFeature(experiment)?.let { return@synchronized it }
                 val featureKey = experiment.featureKey
                 val experimentKey = experiment.key
-                val variables = retrieveVariables(experiment)
-                val enabled = optimizelyClient.isFeatureEnabled(
-                    experiment.featureKey,
-                    uuid,
-                    mergeExperimentAndDefaultAttributes(experiment)
-                )
-
-                val variationRaw = optimizelyClient.getVariation(
-                    experiment.key,
-                    uuid,
-                    mergeExperimentAndDefaultAttributes(experiment)
-                )
+                // Created only once the lock is held, so a thread that had to wait does not go on
+                // with a client it read before waiting.
+                val query = FeatureQuery(experiment)
+                val variables = retrieveVariables(query)
+                val enabled = query.isEnabled()
+                val variation = query.variation()
 
                 // A null variation from the client leaves the Feature's variation null, and
                 // getActiveVariations then skips it.
@@ -161,8 +147,7 @@
                     key = featureKey,
                     experiment = experimentKey,
                     variables = variables,
-                    variation = variationRaw
-                        ?.run { Variation(experiment.identifier, variationRaw.key) },
+                    variation = variation,
                     isEnabled = enabled
                 )
 
